Parameter settings are usually saved and read as a group, but the service only handles one code per call. Saving a form of many parameters means calling upsert repeatedly. Each call clears the parameter cache again, and nothing stops the same code from being sent twice, with the later value silently winning. Reading several values also takes one call per code.

Please add a bulk save that:
- checks the whole batch before writing anything,
- rejects blank or repeated codes,
- returns the ids in input order,
- clears the cache once, even if a later item fails.

Please also add a bulk read keyed by code. Single-item saves must behave as they do now.

Today `upsert` does three things in one method. It checks that the code is present, it looks up an existing row through `findByCode` and updates or inserts accordingly, and it clears the "station:param" cache before returning `data.getId()`. That is fine for a single parameter. A settings screen, however, normally posts a whole set of parameters together, and the only way to store them is a loop of `upsert` calls.

That loop has three weaknesses. The cache is cleared once per item, which is wasteful and briefly leaves readers seeing a half-saved set. There is no validation across the set, so an empty code is only noticed when its turn comes, after earlier items are already written. Two entries with the same code are both written, and the second overwrites the first without complaint. On the read side, `getValue` answers for one code at a time, so reading a group is another loop.

I want to split the write path so the per-row logic exists once. I will move the lookup, id copy, update-or-insert and the two `Assert` checks on the return value into a private helper that writes one row and does not touch the cache. `upsert` keeps its own code check, calls the helper, clears the cache and returns the id. For the single case the order of steps and the messages ("参数编码为空", "更新数据失败", "新增数据失败") stay exactly as they are. The controller's `int ret = sysParamService.upsert(entity, CurrentUser.getUserIdNonNull())` therefore compiles and behaves as before.

The new bulk method first walks the whole list without writing anything. It rejects a null item, rejects an empty code with the same "参数编码为空" message, and rejects a repeated code with "参数编码重复: " followed by the code. A `HashSet` of codes seen so far does the duplicate check. `add` returns false on a repeat, which feeds straight into `Assert.isTrue`. Only when the whole list passes does it write the rows, in input order, collecting the ids into a list of the same order.

I considered simply calling `upsert` in the loop and adding validation in front. That still clears the cache per item, so reusing the cache-free helper is the better shape. I also considered making the batch all-or-nothing with a transaction. The service does not use any transaction support today, and I would rather not pull in something the file does not already rely on. The batch is therefore not atomic. If the third write fails its `Assert`, the first two rows are already stored.

That partial case is exactly why the cache clear goes in a `finally` block. Without it, a failure midway would leave changed rows in the database while the cache still serves the old values. With `finally`, the cache is cleared whether the loop completes or throws, and the exception still reaches the caller. An empty list returns an empty id list straight away and does not clear the cache, because nothing was written.

For the bulk read, I considered selecting all rows once and filtering. I cannot be sure what `select` does with a query object whose fields are all empty, so I will reuse `getValue` per code. It costs one query per code, but it keeps the same "first matching row" rule that `getValue` and `findByCode` already apply.

The result is a `LinkedHashMap`, so keys come back in the order requested. A repeated code is looked up only once. A code with no row maps to null, mirroring `getValue`'s null for a missing code, so callers can tell "absent" from "empty string".

An empty code in the read is rejected rather than queried. A query object whose code is null probably carries no filter at all, so `getValue(null)` would likely return the first row of the table, which would be a confusing answer.

Two examples. Suppose the input is two items, both with code "a", with values "1" and "2". Under the present lines, two `upsert` calls insert or update "a", then overwrite it with "2", clearing the cache twice. Under the new bulk method, validation fails with "参数编码重复: a" and nothing is written or cleared. For a read of "site.name" followed by "missing", today that is two `getValue` calls. The new read returns a map with "site.name" mapped to its stored value first and "missing" mapped to null second.

`updateByCode` keeps its own path. It deliberately differs, since it changes only the value in place and sets default position, remark and creator on new rows, so folding it into the helper would change its results. The header comment needs updating to mention the bulk save with its single cache clear and the bulk read. The comment that currently sits in `upsert` about clearing after both branches no longer fits there, so it becomes a shorter note. The id-copy comment moves with the code into the helper.

Tests should pin these points:
- A valid batch of mixed existing and new codes updates and inserts the right rows and returns ids in input order.
- A batch with an empty or duplicate code writes nothing.
- A failure on a later item still clears the cache.
- An empty list returns an empty list.
- The bulk read preserves order, collapses repeats, maps missing codes to null, and rejects an empty code.

@@ -1,14 +1,22 @@
 /*
- * Keeps system parameters keyed by code. upsert and updateByCode look a row up through findByCode,
- * then update it or insert a new one, and clear the "station:param" cache afterwards. getValue
- * reads a value by code. Lookups return the first matching row, or null when none exists.
+ * Keeps system parameters keyed by code. upsert, upsertAll and updateByCode look rows up through
+ * findByCode, then update them or insert new ones, and clear the "station:param" cache afterwards;
+ * upsertAll validates the whole batch first and clears the cache once for it. getValue reads a
+ * value by code and getValues reads several at once. Lookups return the first matching row, or
+ * null when none exists.
  */
 package com.syrotro.station.main.common;
 
 import com.syrotro.station.main.common.model.SysParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.NonNull;
@@ -28,24 +36,40 @@
      */
     public Integer upsert(@NonNull SysParam data, String userId) {
         Assert.isTrue(StringUtils.isNotEmpty(data.getCode()), "参数编码为空");
-        // An existing row's id is copied onto data so update targets that row instead of inserting
-        // a second row with the same code.
-        SysParam origin = findByCode(data.getCode());
-        if (Objects.nonNull(origin)) {
-            data.setId(origin.getId());
-            data.setModifyUser(userId);
-            int ret = update(data);
-            Assert.isTrue(ret == 1, "更新数据失败");
-        } else {
-            data.setCreateUser(userId);
-            int ret = insertOne(data);
-            Assert.isTrue(ret == 1, "新增数据失败");
+        Integer id = writeOne(data, userId);
+
+        // Every successful write through this method clears the parameter cache.
+        CacheUtil.clear("station:param");
+        return id;
+    }
+
+    /**
+     * 批量新增或更新记录，全部校验通过后才写入，写入后只清理一次缓存
+     * @param items
+     * @param userId
+     * @return 与入参顺序一致的记录ID
+     */
+    public List<Integer> upsertAll(@NonNull List<SysParam> items, String userId) {
+        Set<String> codes = new HashSet<>();
+        for (SysParam item : items) {
+            Assert.notNull(item, "参数为空");
+            Assert.isTrue(StringUtils.isNotEmpty(item.getCode()), "参数编码为空");
+            Assert.isTrue(codes.add(item.getCode()), "参数编码重复: " + item.getCode());
         }
 
-        // Runs after both branches, so every successful write through this method clears the
-        // parameter cache.
-        CacheUtil.clear("station:param");
-        return data.getId();
+        List<Integer> ids = new ArrayList<>(items.size());
+        if (items.isEmpty()) {
+            return ids;
+        }
+        try {
+            for (SysParam item : items) {
+                ids.add(writeOne(item, userId));
+            }
+        } finally {
+            // Rows written before a failing item stay written, so the cache is cleared either way.
+            CacheUtil.clear("station:param");
+        }
+        return ids;
     }
 
     /**
@@ -63,6 +87,22 @@
     }
 
     /**
+     * 根据多个编码批量获取参数，结果按入参顺序排列，不存在的编码对应null
+     * @param codes
+     * @return
+     */
+    public Map<String, String> getValues(@NonNull Collection<String> codes) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String code : codes) {
+            Assert.isTrue(StringUtils.isNotEmpty(code), "参数编码为空");
+            if (!values.containsKey(code)) {
+                values.put(code, getValue(code));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 根据编码获取参数的完整信息
      * @param code
      * @return
@@ -72,6 +112,29 @@
         query.setCode(code);
         List<SysParam> items = select(query);
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * 按编码新增或更新一条记录，不清理缓存
+     * @param data
+     * @param userId
+     * @return
+     */
+    private Integer writeOne(SysParam data, String userId) {
+        // An existing row's id is copied onto data so update targets that row instead of inserting
+        // a second row with the same code.
+        SysParam origin = findByCode(data.getCode());
+        if (Objects.nonNull(origin)) {
+            data.setId(origin.getId());
+            data.setModifyUser(userId);
+            int ret = update(data);
+            Assert.isTrue(ret == 1, "更新数据失败");
+        } else {
+            data.setCreateUser(userId);
+            int ret = insertOne(data);
+            Assert.isTrue(ret == 1, "新增数据失败");
+        }
+        return data.getId();
     }
 
     /**
